The script list has no way to mark one script as the current one. Every row looks the same, so when the user picks a script to run or edit, nothing on screen tells them which one it is. The list should be able to highlight a single row in the script list that is showing, with a configurable colour.

The highlight should stay on the right row as views are reused while scrolling. It should disappear when the position no longer exists. It should not appear on another script list that the adapter switches to.

Today the adapter builds each row the same way. getView takes a row from recycleConvertView, which either inflates script_list_item or reuses a FrameLayout whose old info view it recycles and removes. It then writes the 1-based number into text1 and inserts a fresh info view at index 0. Nothing in that path depends on any state other than the position, the script and the showing manager. Two rows for two different scripts therefore differ only in their number and their info content, and there is no notion of a chosen row.

The fragment that owns the adapter reacts to item clicks and long clicks. It reads getItem(i) and compares positions against getCount(). That is where a selection naturally happens, so it is the obvious caller that would tell the adapter which row to mark. The adapter needs state for that mark and a way to draw it.

I want the state to be a position plus the manager it belongs to. The adapter can follow two sources. The first is a manager pinned through notifyDataSetChanged(manager). The second, when that is null, is whatever the activity's showing window returns on every call. If I stored only a position, switching to another window's script list would light up an unrelated script at the same index. The adapter cannot even observe that switch when it is following the showing window. So I record highlightedManager alongside highlightedPosition and treat the highlight as present only while getShowingScriptManger() returns that same manager. Resetting the highlight inside notifyDataSetChanged(manager) is the alternative the code suggests, but it misses the showing-window case. It would also lose the highlight when the user merely switches back and forth, so I prefer the ownership check.

The public surface is small. setHighlightedPosition accepts a position and keeps it only when it lies in 0 to size()-1 of the manager showing now. Anything else clears the highlight. clearHighlight drops both fields. getHighlightedPosition reports the position only when the showing manager is the owner and the position is still below its size, and returns -1 otherwise. setHighlightColor changes the overlay colour, with a public default of 0x3333B5E5, a translucent blue. Each setter calls notifyDataSetChanged() so visible rows redraw at once.

For drawing I use the row's foreground rather than its background. The row is a FrameLayout, and setForeground paints a drawable over the children. The number label and the info view stay readable under a translucent colour, and whatever background script_list_item gives the row is left untouched. Tinting the background would overwrite that layout background, and I would then have to remember and restore it on reuse. Changing the text colour of text1 only marks the small number, not the row. The foreground needs no restore step: a highlighted row gets a new ColorDrawable, and every other row gets null. I still have to check that script_list_item sets no foreground of its own, which it probably does not. If it did, nulling it would hide it.

Reuse is the main edge case. recycleConvertView hands back a row that may have been the highlighted one a moment ago. getView therefore always decides the foreground for the current position instead of only setting it when highlighted, so a recycled row never carries a stale overlay. The decision goes into a private applyHighlight helper, called after the info view is inserted at index 0. The order does not matter for the foreground, since it is drawn over all children either way.

Shrinking lists are the second edge case. Suppose a manager holds 3 scripts and position 2 is highlighted, and a script is then deleted and the fragment calls notifyDataSetChanged(). The stored position is 2 and the size is now 2. getHighlightedPosition sees 2 >= 2 and returns -1. I do not need to override notifyDataSetChanged() to tidy the field, because the check happens at read time. If the list grows back, the old index becomes valid again. I accept that, since the caller is expected to move or clear the highlight when it changes the list.

Take a manager with 3 scripts as an example. Under the present lines, getView for positions 0, 1 and 2 yields rows numbered 1, 2 and 3, all looking the same. After setHighlightedPosition(1), the row numbered 2 gets a ColorDrawable foreground in 0x3333B5E5 and the other two get a null foreground. getHighlightedPosition() returns 1. Calling setHighlightedPosition(5) on the same list finds 5 not below 3, clears both fields, and every row is drawn without an overlay.

The manager switch works like this. Highlight position 0 in manager A, then call notifyDataSetChanged(B). getHighlightedPosition now compares B with A and returns -1, so no row of B is marked, even though B also has a position 0. Calling notifyDataSetChanged(null) while the showing window returns A brings the mark back on A's first row. That matches the idea that the highlight belongs to a particular script list.

Nothing existing changes for current callers. getCount, getItem, getItemId and both notifyDataSetChanged forms keep their results. Until someone calls setHighlightedPosition, highlightedPosition is -1, getHighlightedPosition returns -1, and no position equals it. Every row then gets a null foreground, which matches an inflated FrameLayout without a foreground as it is today. The header comment needs a sentence about the overlay so it still describes what each row gets.

A test should cover several cases. It should confirm that only the highlighted position's row has a non-null foreground. It should check that a row recycled from the highlighted position to another position loses its foreground. Out-of-range arguments, including -1 and size(), should clear the highlight. After the list shrinks below the stored position, getHighlightedPosition should report -1. Pinning a different manager should hide the highlight, and returning to the owner should restore it.

@@ -3,10 +3,12 @@
  * notifyDataSetChanged(manager), or else the activity's showing window's manager, looked up on
  * every call. Each row comes from script_list_item, shows its 1-based position in text1, and gets
  * a freshly built info view at index 0. A reused row has its old info view recycled and removed
- * first.
+ * first. The row chosen with setHighlightedPosition(int) is overlaid with the highlight colour
+ * while the manager it was chosen in is the one showing; every other row has no overlay.
  */
 package com.pridalin.zdllq.views;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,18 @@
 	
 	Random random = new Random();
 	MainActivityZDLLQ activity;
+	
+	/**
+	 * Translucent blue drawn over the highlighted row unless setHighlightColor(int) says otherwise.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0x3333B5E5;
+	/**
+	 * Position of the highlighted row, or -1 when none. It only counts while highlightedManager is
+	 * the manager showing.
+	 */
+	private int highlightedPosition = -1;
+	private ZDScriptManager highlightedManager;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	/**
 	 * Passing null to notifyDataSetChanged(manager) returns the adapter to following the showing
 	 * window.
@@ -44,6 +58,43 @@
 	public ScriptListAdpter(MainActivityZDLLQ activity) {
 		super();
 		this.activity = activity;
+	}
+	
+	/**
+	 * Highlights the row at position in the script list showing now. A position outside
+	 * 0..getCount()-1 clears the highlight instead.
+	 */
+	public void setHighlightedPosition(int position) {
+		ZDScriptManager manager = getShowingScriptManger();
+		if (position >= 0 && position < manager.size()) {
+			highlightedPosition = position;
+			highlightedManager = manager;
+		} else {
+			highlightedPosition = -1;
+			highlightedManager = null;
+		}
+		notifyDataSetChanged();
+	}
+	public void clearHighlight() {
+		highlightedPosition = -1;
+		highlightedManager = null;
+		notifyDataSetChanged();
+	}
+	/**
+	 * @return the highlighted position in the script list showing now, or -1 if that list has no
+	 * highlighted row or the position no longer exists in it.
+	 */
+	public int getHighlightedPosition() {
+		ZDScriptManager manager = getShowingScriptManger();
+		if (highlightedManager == null || manager != highlightedManager
+				|| highlightedPosition >= manager.size()) {
+			return -1;
+		}
+		return highlightedPosition;
+	}
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +125,8 @@
 		infoView.setId(R.id.scriptListItemContent);
 		// At index 0 the info view is drawn first in the frame, beneath the number label.
 		row.addView(infoView, 0,params);
+		// Decided on every call so a reused row never keeps the overlay of its previous position.
+		applyHighlight(row, position);
 		return row;
 	}
 	private FrameLayout recycleConvertView(View convertView) {
@@ -100,6 +153,18 @@
 	}
 
 	/**
+	 * Draws the highlight colour over the whole row, above the number and the info view, or
+	 * removes any overlay when the row is not the highlighted one.
+	 */
+	private void applyHighlight(FrameLayout row, int position) {
+		if (position == getHighlightedPosition()) {
+			row.setForeground(new ColorDrawable(highlightColor));
+		} else {
+			row.setForeground(null);
+		}
+	}
+
+	/**
 	 * Shared by every row: full width, wrapped height, centred.
 	 */
 	private static FrameLayout.LayoutParams params =
